The medal getters on UserMedal are documented as 0 for not worn and 1 for worn, but nothing holds them to that. Any other int given to a medal comes back out unchanged, so each reader has to decide for itself what a 2 or a -1 means, and two screens could disagree about the same user.

Each of the nine medals should only ever read as 0 or 1. Just 1 counts as worn; any other value reads as 0. Medals that are already 0 or 1 must read exactly as today, and existing method signatures must stay.

UserMedal promises a two-state value for each of nine medals. The comments give the meaning, 0 for not worn and 1 for worn, yet the code behind them is plain storage. Every setter assigns its argument as it comes and every getter returns the field as it stands. The comment above the setters even admits it, telling readers not to assume that only those two values occur.

The fault is that the class hands its own rule to its readers. A value such as 2 has no meaning in the model, but it still leaves through the getter, and whoever receives it must guess. Code that tests for equality with 1 sees a medal that is not worn, while code that tests for a difference from 0 sees a worn one. Both are reasonable readings of a flag documented as 0 or 1, and they only agree while the data stays inside that pair.

The question is then which way to fold a stray value. I treat only 1 as worn and send everything else to 0. The readers I know of settle this: ContactUserInfoActivity passes 1 != response.getAttendanceMedal(), and the header views test their medals against 1 with == or !=. For all of them a stray value already means not worn. Folding every nonzero value to 1 would make medals appear as worn where they do not today, so that option is out.

Take setFriendMedal(2). At present the field becomes 2 and getFriendMedal() returns 2, so a check for equality with 1 is false while a check for a difference from 0 is true. Afterwards the field becomes 0 and the getter returns 0, so the first check is still false and the second is now false too. With setFriendMedal(1) the getter returns 1 both before and after, and with 0 it returns 0 both times.

Checking in the setters alone is not enough. The class extends BaseResponse3, so it is probably filled from a server reply by a JSON library, and such libraries often write private fields directly. In that case no setter runs. If tradeMedal ended up as -1 that way, getTradeMedal() would return -1 today, and with a check only in the setters it would go on doing so. The getter is the one point that readers pass through, so the rule has to hold there.

That raises the opposite question, whether the setters then need anything. For a reader that uses the getters they do not. I still want them to fold the value, because the field comments describe the fields themselves, and anything that reads a field directly, such as a library writing the object out again, should find one of the two documented values after a setter call. The cost is one call in each setter, and the same rule serves both directions, so the two sides cannot drift apart.

I prefer folding to throwing an IllegalArgumentException from the setters. An exception would turn an odd flag on a decorative medal into a failure of whatever screen is being loaded, and it would do nothing for fields filled without a setter. Switching the type to boolean or an enum would state the rule more strongly, but callers compare these getters with the int 1, and the JSON form probably uses ints as well. Keeping int leaves every such comparison compiling and meaning the same.

The rule belongs in one small private static method, with the two values named as private constants beside the fields. Writing the comparison out eighteen times would invite a slip in one medal that nobody notices. The constants are static, so they add no state to an instance, and being private they give other classes nothing new to depend on. Since the method takes an int and returns an int, each getter and setter keeps its signature.

Several comments have to follow. The opening one calls the accessors plain, which stops being true. The one above the getters ties the initial 0 to the setter call, and it should also say why the value is checked on the way out. The one above the setters says the opposite of the new behaviour and has to be rewritten. The field comments remain correct as they are, and an untouched instance still reads 0 for every medal, because an int field starts at 0 and 0 folds to 0.

A caller can notice one thing: a getter that used to return some other int now returns 0. Code that relied on telling 2 from 0 would lose that difference. The callers I know of only ask whether the value is 1, and their answer is the same for every int. It is still worth checking that nothing else reads a third state out of these fields, though the comments give no hint that one exists.

A test should go through all nine medals, because the likeliest mistake here is one accessor wired to the wrong field or left out. For each medal it should set 0, 1, 2 and -1 and expect 0, 1, 0 and 0, while the other eight stay at 0. A second case should put 2 into a field by reflection, without the setter, and expect the getter to return 0. A third should set 2 through the setter and read the field by reflection, expecting 0, which pins the setter side on its own.

@@ -1,11 +1,18 @@
 /*
  * Carries a user's wearing state for nine medals as int flags, one field per medal, each with a
- * plain getter and setter; by the field comments 0 means not worn and 1 means worn. Whatever
- * BaseResponse3 declares comes on top of these nine fields.
+ * getter and setter; by the field comments 0 means not worn and 1 means worn. Getters and setters
+ * keep to those two values: any int other than 1 counts as not worn. Whatever BaseResponse3
+ * declares comes on top of these nine fields.
  */
 package com.ixbebex.ZHChat.model;
 
 public class UserMedal extends BaseResponse3 {
+
+    /**
+     * The two values a medal can have, the same pair as in the field comments below.
+     */
+    private static final int NOT_WORN = 0;
+    private static final int WORN = 1;
 
     /**
      * attendanceMedal : 0
@@ -30,81 +37,91 @@
     private int tradeMedal;         //0未佩戴，1佩戴；
 
     /**
-     * Every medal field is an int, so it reads 0, not worn, until its setter is called.
+     * Every medal field is an int, so it reads 0, not worn, until it is given a value.
+     * Getters return only 0 or 1. A field may also be filled without its setter, so the value is
+     * checked here as well as in the setters.
      */
     public int getAttendanceMedal() {
-        return attendanceMedal;
+        return toWearFlag(attendanceMedal);
     }
 
     public int getCharityMedal() {
-        return charityMedal;
+        return toWearFlag(charityMedal);
     }
 
     public int getFriendMedal() {
-        return friendMedal;
+        return toWearFlag(friendMedal);
     }
 
     public int getFxPhotoMedal() {
-        return fxPhotoMedal;
+        return toWearFlag(fxPhotoMedal);
     }
 
     public int getInfoMedal() {
-        return infoMedal;
+        return toWearFlag(infoMedal);
     }
 
     public int getRmbMakeMedal() {
-        return rmbMakeMedal;
+        return toWearFlag(rmbMakeMedal);
     }
 
     public int getRmbOrgMedal() {
-        return rmbOrgMedal;
+        return toWearFlag(rmbOrgMedal);
     }
 
     public int getRmbPersonMedal() {
-        return rmbPersonMedal;
+        return toWearFlag(rmbPersonMedal);
     }
 
     public int getTradeMedal() {
-        return tradeMedal;
+        return toWearFlag(tradeMedal);
     }
 
     /**
-     * Setters store any int unchanged; nothing limits the value to 0 or 1, so readers of these
-     * getters should not assume only those two values occur.
+     * Setters accept any int but store only 0 or 1: 1 is kept as worn, every other value is
+     * stored as 0, not worn.
      */
     public void setAttendanceMedal(int attendanceMedal) {
-        this.attendanceMedal = attendanceMedal;
+        this.attendanceMedal = toWearFlag(attendanceMedal);
     }
 
     public void setCharityMedal(int charityMedal) {
-        this.charityMedal = charityMedal;
+        this.charityMedal = toWearFlag(charityMedal);
     }
 
     public void setFriendMedal(int friendMedal) {
-        this.friendMedal = friendMedal;
+        this.friendMedal = toWearFlag(friendMedal);
     }
 
     public void setFxPhotoMedal(int fxPhotoMedal) {
-        this.fxPhotoMedal = fxPhotoMedal;
+        this.fxPhotoMedal = toWearFlag(fxPhotoMedal);
     }
 
     public void setInfoMedal(int infoMedal) {
-        this.infoMedal = infoMedal;
+        this.infoMedal = toWearFlag(infoMedal);
     }
 
     public void setRmbMakeMedal(int rmbMakeMedal) {
-        this.rmbMakeMedal = rmbMakeMedal;
+        this.rmbMakeMedal = toWearFlag(rmbMakeMedal);
     }
 
     public void setRmbOrgMedal(int rmbOrgMedal) {
-        this.rmbOrgMedal = rmbOrgMedal;
+        this.rmbOrgMedal = toWearFlag(rmbOrgMedal);
     }
 
     public void setRmbPersonMedal(int rmbPersonMedal) {
-        this.rmbPersonMedal = rmbPersonMedal;
+        this.rmbPersonMedal = toWearFlag(rmbPersonMedal);
     }
 
     public void setTradeMedal(int tradeMedal) {
-        this.tradeMedal = tradeMedal;
+        this.tradeMedal = toWearFlag(tradeMedal);
+    }
+
+    /**
+     * Reduces any int to one of the two medal values. Only 1 is worn; everything else, negative
+     * or greater than 1, is not worn.
+     */
+    private static int toWearFlag(int value) {
+        return value == WORN ? WORN : NOT_WORN;
     }
 }
